Some pay clicks on the membership purchase page end in silence. When a tv order request succeeds but the response is empty or carries no usable pay parameters, the progress dialog closes and nothing else happens. A click with no product to order does nothing at all, for vip and for tv. The user cannot tell a failed order from a tap that did not register. Each of these cases should end in the order-failed result already used for rejected orders. The server's own text for code 93021 on tv orders must still be shown.

The order step has one established way of telling the user that something went wrong: build a result with createOrderFailedResult and hand it to showPayFailure. Both onError callbacks do that. What bothers me is that several other endings of the same step do not reach it, so the outcome a user sees depends on where the order broke, not on whether it broke.

The clearest gap is the tv success callback. It dismisses the progress dialog first, then does its work only if tvPayInfo is non-null, and starts payment only if payParam is non-null. Neither condition has an else. The parameter is marked Nullable, so an empty body is an anticipated case, and the try around getJSONObject shows that an unreadable "pay_param" is anticipated too. In both cases the dialog vanishes and the page sits there, with at most a debug log line that no user will read.

Take two concrete responses. With tvPayInfo equal to null, the present lines dismiss the dialog and return. With tvPayInfo equal to {"code_url":"x"}, the lookup of "pay_param" gives null, the inner condition is false, and the result is the same silence. Under the new lines payParam stays null in both cases, the callback calls onError with a null throwable, the dialog is dismissed there, and the default order-failed result appears. A response with a proper "pay_param" object still stores orderId and then starts payment, in that order.

The second gap is earlier, in createPayOrder. The vip branch has a comment saying that without a selected product the click does nothing, and the code does exactly that. The tv branch has a fallback, findTvUpdateItem, for when nothing is selected, but if that fallback also finds nothing the method falls through in the same way. A pay button that ignores a tap invites the user to keep tapping, so both places need an ending.

For those two I considered a dedicated prompt such as "choose a product first". That would read better, but it needs a new string resource, and this change ought to stay within the activity. The order-failed result is truthful here, since the click asked for an order and none was made, and it is the message this step already uses. I leave the pay-click reporting alone: in the tv branch it belongs to a product's month and subType, which do not exist in this case, and I would not want to invent values for it.

With these cases added, the build-and-show pair would be written out five or six times, and it already appears three times across the two onError callbacks. So I want one small private method, showOrderFailed, that takes an optional server message. It builds the default result, replaces message.content when the text is non-empty, and shows it with the same null third argument as today. The callers then differ only in whether they have a message to pass, which is the only real difference between them.

The tv onError is where that matters. Today it has two branches for code 93021 and everything else, and both build the same result; only the content override differs. I keep the condition as it stands, a BiliApiException whose mCode equals 93021, and let it decide only whether serverMessage is filled. For code 93021 with message "limit reached", the present lines show "limit reached" and the new lines do too. For 93021 with an empty message, or for any other error, the default text is shown both before and after.

I am deliberately not extending the server text to vip orders. The vip onError ignores the throwable entirely, and nothing there says that the same code or a message fit for display comes back from that request. Passing null keeps its result exactly as it is now. If the server side confirms suitable messages later, the shared method makes that a one-line decision.

Routing the tv case through onError, rather than calling showOrderFailed directly from the success callback, keeps the dismissal and the message in one place. The throwable is null on that path, and the instanceof check is false for null, so no cast is attempted and the default text is used. I keep the cast on the null argument because ApiCallback probably has more than one onError overload, and a bare null could then be ambiguous.

Moving the dismissal below the parsing changes nothing a user would notice. Reading one nested object is quick and happens within the same callback, and each path still dismisses exactly once: the failure path inside onError, the good path just before orderId is stored. The catch block keeps its log call, because the user-facing result says that the order failed while the log is the only hint as to why. An exception there leaves payParam null, so it lands in the same check as a missing value.

A response whose pay parameters exist but hold no "orderId" is a neighbouring question, and I leave it out. Payment is started with the whole object, and refusing to start because one field is absent could block purchases that go through today. Nothing outside the activity is affected either: VipBuyPanelAdapter casts its context to VipBuyActivity and calls setPayButtonText, and ModuleVip routes to the class, and neither touches order creation.

Tests should pin the endings rather than the wording. For tv, a null body, a body without "pay_param" and a body whose "pay_param" cannot be read as an object should each show one order-failed result and start no payment. A valid body should start payment and show none. Code 93021 with text should show that text, and with an empty message the default. Finally, a pay click with no product, for vip and for tv when the fallback finds nothing, should show the result once without opening the progress dialog or sending a request.

@@ -470,8 +470,8 @@
         int payChannelId = channelItem == null ? 0 : channelItem.payChannelId;
         String realChannel = channelItem == null ? "" : channelItem.realChannel;
         if ("vip".equals(productType)) {
-            // A vip order needs a selected product; without one the click does nothing. The coupon
-            // token falls back to "".
+            // A vip order needs a selected product; without one the order-failed result is shown.
+            // The coupon token falls back to "".
             if (product != null) {
                 String couponToken = couponWithTip != null && couponWithTip.couponInfo != null ?
                         couponWithTip.couponInfo.couponToken : "";
@@ -492,6 +492,9 @@
                 vipOrderParams.appId = appId;
                 vipOrderParams.appSubId = appSubId;
                 submitOrder(vipOrderParams);
+            } else {
+                // No request is sent and no progress dialog is open at this point.
+                showOrderFailed(null);
             }
         } else if ("tv".equals(productType)) {
             if (product == null) {
@@ -512,6 +515,10 @@
                     tvOrderParams.buyNum = productAdapter.getChannelIndex();
                     tvOrderParams.panelId = product.id;
                     submitTvOrder(tvOrderParams);
+                } else {
+                    // Neither a selection nor an update item exists, so there is nothing to
+                    // order.
+                    showOrderFailed(null);
                 }
             } else {
                 VipReporter.reportPayButtonClick(String.valueOf(product.month),
@@ -555,11 +562,22 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgressDialog();
-                VipPayResultInfo payResultInfo =
-                        VipPayResultHelper.createOrderFailedResult(VipBuyActivity.this);
-                VipPayResultHelper.showPayFailure(VipBuyActivity.this, payResultInfo, null);
+                showOrderFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows the order-failed result for a pay click that did not lead to a payable order. A
+     * non-empty serverMessage replaces the default failure text; null or "" keeps the default.
+     */
+    private void showOrderFailed(@Nullable String serverMessage) {
+        VipPayResultInfo payResultInfo =
+                VipPayResultHelper.createOrderFailedResult(this);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            payResultInfo.message.content = serverMessage;
+        }
+        VipPayResultHelper.showPayFailure(this, payResultInfo, null);
     }
 
     private void submitTvOrder(TvOrderParams tvOrderParams) {
@@ -571,21 +589,25 @@
 
             @Override
             public void onDataSuccess(@Nullable JSONObject tvPayInfo) {
-                dismissProgressDialog();
+                JSONObject payParam = null;
                 if (tvPayInfo != null) {
-                    JSONObject payParam = null;
                     try {
                         // For tv orders, the pay parameters are nested under "pay_param". A failed
-                        // lookup is only logged, and without pay parameters no payment starts.
+                        // lookup is logged and then treated like missing pay parameters.
                         payParam = tvPayInfo.getJSONObject("pay_param");
                     } catch (Exception e) {
                         BLog.d("VipBuyActivity", e.getMessage());
                     }
-                    if (payParam != null) {
-                        orderId = payParam.getString("orderId");
-                        startPayment(payParam);
-                    }
-                }
+                }
+                // Without pay parameters no payment can start, so a null response or an unusable
+                // "pay_param" goes through onError and shows the order-failed result.
+                if (payParam == null) {
+                    onError((Throwable) null);
+                    return;
+                }
+                dismissProgressDialog();
+                orderId = payParam.getString("orderId");
+                startPayment(payParam);
             }
 
             @Override
@@ -593,19 +615,11 @@
                 dismissProgressDialog();
                 // For a BiliApiException with code 93021, a non-empty server message replaces the
                 // default failure text. Any other error shows the default order-failed result.
+                String serverMessage = null;
                 if (t instanceof BiliApiException && ((BiliApiException)t).mCode == 93021) {
-                    String message = ((BiliApiException)t).getMessage();
-                    VipPayResultInfo payResultInfo =
-                            VipPayResultHelper.createOrderFailedResult(VipBuyActivity.this);
-                    if (!TextUtils.isEmpty(message)) {
-                        payResultInfo.message.content = message;
-                    }
-                    VipPayResultHelper.showPayFailure(VipBuyActivity.this, payResultInfo, null);
-                } else {
-                    VipPayResultInfo payResultInfo =
-                            VipPayResultHelper.createOrderFailedResult(VipBuyActivity.this);
-                    VipPayResultHelper.showPayFailure(VipBuyActivity.this, payResultInfo, null);
-                }
+                    serverMessage = t.getMessage();
+                }
+                showOrderFailed(serverMessage);
             }
         });
     }
